The snapshot chart fragment can only change its chart type through refreshChart, which makes the caller supply the instrument again. Code that merely offers a choice of chart type has to keep its own copy of the instrument, and picking the type already in use loads everything again. Please let callers change just the type for whatever instrument the fragment is on, and tell them whether a load was requested. Choosing the current type should do nothing unless its last load failed or was cancelled. A type chosen before any instrument is known should apply to the first load. refreshChart must keep loading every time.

The need comes from the shape of refreshChart. It takes an instrument and a chart type id, stores the id in chartTypeId, and passes the instrument to loadWhenReady. The id stays behind in a field, but the instrument does not, so the fragment remembers half of the request. A type picker knows only the new id, yet it has to produce a Quote2 as well, and the only way is to track the instrument outside the fragment.

The second half of the problem is that refreshChart is unconditional. With type 2 on the chart, calling it with the same quote and 2 goes straight to loadWhenReady again. For an explicit refresh that is right, because the user wants fresh data. For a picker where the user taps the entry that is already selected, it is a wasted load. So I want a separate operation, switchChartType, and I leave the meaning of refreshChart alone.

The fragment therefore needs to remember the instrument. Storing it only in refreshChart is not enough, because startChartLoad also receives an instrument and may be reached without refreshChart; ChartOrdersFragment, for one, overrides it and calls super with the quote it got. Storing it only in startChartLoad is not enough either, since loadWhenReady by its name may postpone the load, and a switch made in that interval would find no instrument or the previous one. I record it in both places through one small private method, rememberRequest.

I considered overloading refreshChart with a version that takes only the id. The name would then mean "always load" in one form and "load if different" in the other, which is easy to misread at the call site. I also considered putting the comparison into refreshChart itself, but that would silently turn a forced refresh into nothing for existing callers. A distinct name keeps both contracts plain.

Comparing ids needs care, because chartTypeId is an Integer and starts as null. Using == on boxed values would compare references, which works for small ids and can fail for larger ones. Objects.equals handles both the boxing and the null case: null against null counts as the same type, and null against 3 counts as a change. Null stays a legal argument, as it is for refreshChart.

Equality alone is not a sufficient reason to skip. If type 5 was requested and its load failed, chartTypeId is already 5, although the chart never showed it. A plain comparison would refuse the retry, and the user would have to pick another type and come back. So the fragment also keeps lastLoadUnfinished, and the shortcut applies only while that flag is false. A load that is still running leaves it false, so tapping the same type twice in a row does not queue a second load.

The flag is set from the task's completion callbacks. In onError a non-null error is a failure, and today the fragment does nothing of its own in that case. Cancellation is subtler: onCancelled forwards to onError, and a cancellation with a null error takes the success path and stores the loaded series. I don't want to alter that routing, but for the purpose of a retry a cancelled load is not a finished one. So onCancelled marks the load unfinished itself, after the forwarded call. Doing it afterwards means that a cancelled load ends up marked whichever path onError took.

Several loads can overlap, and that makes a bare boolean unreliable. Suppose type 1 is loading and the user switches to 2. The task for 1 may then report a cancellation or an error late, while 2 is in progress or already done. If that set the flag, the next tap on 2 would reload for no reason. I give each request a number, let the task capture its own, and ignore an unfinished report whose number is not the latest. The number is taken as the first step of startChartLoad, so anything an earlier task reports from then on is already out of date.

Some concrete values show the difference. Say the fragment has loaded quote Q with type 1. Today a picker calls refreshChart(Q, 1) on a repeated tap and the load is requested again; with switchChartType(1) the ids are equal, the flag is false, and the result is false with no load. With switchChartType(4) the ids differ, so it calls refreshChart(Q, 4), chartTypeId becomes 4, and the result is true. If that load ends with an IOException, the flag turns true, and a second switchChartType(4) requests the load again and returns true.

Before any instrument is known there is nothing to reload. The method then only stores the id and returns false, so a first load that arrives directly through startChartLoad uses the chosen type. If the first load comes through refreshChart instead, the id given there replaces the stored one, which is what an explicit argument should do. Delegating the real switch to refreshChart keeps a single route into loadWhenReady, so any readiness rules apply to both operations alike.

What existing callers get is unaffected. refreshChart still stores the id and always calls loadWhenReady; the only extra work is bookkeeping in private fields. The subclasses ChartOrdersFragment and LineTradingAnalysisFragment inherit the new method without having to do anything, provided their loads pass through this startChartLoad. The comment on chartTypeId says that only refreshChart sets it, which stops being true, so it has to be reworded together with the summary at the top.

A test should pin down the decision table, with a subclass that counts loads. It should cover a switch before any instrument, a switch to a different id, a repeat of the same id after success, and the same id after an error and after a cancellation with a null error. An id above 127 built twice is worth including to guard the comparison. One more case should let an older task fail after a newer request and check that repeating the newer type still does nothing. Finally, refreshChart with identical arguments must still request a load each time.

@@ -4,7 +4,8 @@
  * data cache for the instrument's basic quote, and applyChart later pushes them onto the chart
  * view. On completion with no error, the fragment keeps the loaded series and reports the main
  * chart as loaded. refreshChart stores the chart type id that the next task receives, then asks
- * the base class to load when ready.
+ * the base class to load when ready. switchChartType does the same for the instrument requested
+ * last, but only when the type differs or the last load did not finish.
  */
 package unnamed;
 
@@ -18,14 +19,30 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 import org.xml.sax.SAXException;
 
 public class SnapshotChartFragment extends ChartFragment {
 	/**
-	 * Null until refreshChart sets it; handed to each new load task.
+	 * Null until refreshChart or switchChartType sets it; handed to each new load task.
 	 */
 	public Integer	chartTypeId	= null;
+
+	/**
+	 * Instrument of the latest load request, null before the first one.
+	 */
+	private Quote2 requestedInstrument;
+
+	/**
+	 * Number of the latest load request. A task that carries a smaller number is out of date.
+	 */
+	private int latestLoadNumber;
+
+	/**
+	 * True once the latest load has failed or was cancelled, until the next request.
+	 */
+	private boolean lastLoadUnfinished;
 
 	public List loadedItems;
 
@@ -56,6 +73,9 @@
 
 	@Override
 	public void startChartLoad(Quote2 instrument2) {
+		// Taken first, so that whatever an earlier task still reports is already out of date.
+		final int thisLoadNumber = rememberRequest(instrument2);
+
 		AbstractBaseApplication baseApplication = getApp();
 
 		baseApplication.getChartStudies();
@@ -103,6 +123,9 @@
 				// Cancellation is routed through onError, so a cancellation with a null error
 				// stores the loaded series just as a normal finish does.
 				onError(error, (Void) result);
+				// Even with a null error, a cancelled load may be asked for again with the same
+				// chart type.
+				SnapshotChartFragment.this.markLoadUnfinished(thisLoadNumber);
 			}
 
 			@Override
@@ -113,6 +136,8 @@
 				if (error == null) {
 					SnapshotChartFragment.this.loadedItems = this.loadedSeries;
 					SnapshotChartFragment.this.onChartLoaded(this.mainChart);
+				} else {
+					SnapshotChartFragment.this.markLoadUnfinished(thisLoadNumber);
 				}
 			}
 
@@ -123,7 +148,43 @@
 
 	public void refreshChart(Quote2 instrument2, Integer chartTypeId) {
 		this.chartTypeId = chartTypeId;
+		rememberRequest(instrument2);
 		loadWhenReady(instrument2);
 	}
 
+	/**
+	 * Changes the chart type for the instrument requested last. Nothing is loaded when that type
+	 * is already in use, unless its last load failed or was cancelled. Before the first request
+	 * the type is only stored, and applies to the first load that brings no type of its own.
+	 *
+	 * @return true if a load was requested
+	 */
+	public boolean switchChartType(Integer newTypeId) {
+		if (requestedInstrument == null) {
+			chartTypeId = newTypeId;
+			return false;
+		}
+		if (!lastLoadUnfinished && Objects.equals(chartTypeId, newTypeId)) {
+			return false;
+		}
+		refreshChart(requestedInstrument, newTypeId);
+		return true;
+	}
+
+	/**
+	 * Records a new load request and returns its number.
+	 */
+	private int rememberRequest(Quote2 instrument2) {
+		requestedInstrument = instrument2;
+		lastLoadUnfinished = false;
+		return ++latestLoadNumber;
+	}
+
+	private void markLoadUnfinished(int loadNumber) {
+		// A late report from a superseded task says nothing about the latest request.
+		if (loadNumber == latestLoadNumber) {
+			lastLoadUnfinished = true;
+		}
+	}
+
 }
